The only way to learn whether a channel code is handled by the extended plugin factory is to call createModule and check for null. That builds a real plugin object, and some constructors also need a Context or a MetaDataReader, just to answer a yes-or-no question. The only list of handled codes is a comment, and it is already wrong: it suggests 96 is mapped when it is not. Callers and config checks need a cheap, exact way to ask whether a code is mapped, and to get the full set of mapped codes, without constructing anything.

Today createModule is the single entry point. It runs one switch over the channel code, builds a new plugin for a matched case and returns null through the default branch for everything else. The only thing a caller can do with a code is hand it over together with a Context and a MetaDataReader and see what comes back. CommonSdkController does exactly that, passing ctx, channelId and config, and it has to rely on the null result to discover an unknown channel.

That is a poor fit for a plain question such as whether a configured channel id is known at all. To ask it, a caller has to build a plugin. For codes 2, 9, 11, 20, 22, 33 and 86 it also has to supply a reader, and for code 20 a Context, because those constructors take them. A validation step that runs before the SDK is set up, or a tool that lists the channels this build knows, cannot ask without those objects and without side effects from whatever the constructors do.

The other source of truth is the comment above the switch that lists the codes. It is not reliable. It says "92 to 97", but the switch has cases 92, 93, 94, 95 and 97 and no case 96. Under the present lines createModule(ctx, 96, reader) returns null even though the comment reads as if 96 were mapped. A list kept only in prose goes stale the moment someone adds a case and forgets the comment, and nothing catches it.

So I want two small public additions that sit beside createModule. One is isSupported(int), which answers true exactly when createModule has a case for the code. The other is getSupportedCodes(), which returns the mapped codes in ascending order. Both read a fixed table and build nothing, so they need neither a Context nor a reader.

I looked at answering isSupported by calling createModule and testing for null, which would keep a single source of truth. I reject it because it brings back the very cost the task wants to avoid: it builds a plugin, needs the two arguments, and runs constructor code for a question that should be free. I also considered turning the switch into a map from code to factory, so that the key set would be the supported list. That would mean a lambda or an anonymous class per channel and a rewrite of every case for what is a lookup feature, and it would change how and when the plugin classes are first touched. A sorted int array next to the switch is the smallest thing that does the job.

The table is a private static final int array, SUPPORTED_CODES, holding the 76 codes that have cases, in the same ascending order the switch lists them: 0, 2, 3, 5 and so on through 205 and 207. Because the switch cases are already in ascending order, I can copy them straight across. isSupported then uses Arrays.binarySearch and checks for a non-negative index. That needs the array sorted, so the comment on the table must say that the array stays ascending and stays in step with the switch. The import of java.util.Arrays comes with it.

getSupportedCodes returns SUPPORTED_CODES.clone(). Handing out the field itself would let any caller overwrite an entry and quietly break isSupported for everyone. A fresh copy for each call costs almost nothing at this size.

Edge cases fall out of the binary search without extra code. A negative code such as -1 is below 0, the smallest entry, so the search returns a negative insertion point and isSupported gives false, which matches the default branch. Codes in gaps, such as 1, 96, 131, 191 to 197, 206 and anything above 207, are not in the array and give false, again matching createModule returning null. Codes 33 and 86 both give true. They build the same plugin class, but that does not matter to a membership check.

A couple of concrete values. For code 96 the present lines return null from createModule, and the only list a reader has suggests otherwise. With the new lines isSupported(96) is false and getSupportedCodes() does not contain 96, so the answer no longer depends on prose. For code 86, createModule still returns a new PptvSdkVariant built with the reader, exactly as now, and isSupported(86) is true without any reader at all.

The comments have to follow. The file header says the class turns a code into a plugin "through one static method that keeps no state". There will now be more than one static method, so I am rewording it and adding a sentence that points to isSupported. The class javadoc says the class "has no fields and only a static method", which becomes false. It will say there are no instance fields and only static methods, and that the one static field is the fixed code table. The comment above the switch that tries to spell out the codes I replace with a note that every case must be in SUPPORTED_CODES and the other way round. I keep only what is still true: the codes run from 0 up to 207 with gaps, and a gap returns null. The default-branch comment gains a line saying that isSupported is false for exactly the codes that land there.

createModule itself does not change: same switch, same cases, same constructors, same null for unknown codes. The existing call with ctx, channelId and config compiles and behaves exactly as before. The new methods are purely additive, and no existing name changes.

The real risk is drift between the switch and the array, since Java offers no cheap way to tie them together here. A test should pin that down. It should run every code from -1 up to somewhat past 207 and assert that isSupported(code) equals createModule(context, code, reader) != null. That probably needs a mocked or instrumented Context and reader, because some constructors take them. It should also assert that getSupportedCodes() is in strictly ascending order, and that changing the returned array does not change a later isSupported answer.

@@ -1,12 +1,15 @@
 /*
- * Turns an integer channel code into a newly built SdkPlugin for that channel through one static
+ * Turns an integer channel code into a newly built SdkPlugin for that channel through a static
  * method that keeps no state. Each call runs a single switch. A matched code constructs a new
  * plugin object and returns it. Nothing is cached, so two calls with the same code give two
  * separate instances. An unmatched code falls to the default branch and the method returns null,
  * so callers must check the result before using it. The Context and MetaDataReader are only
- * forwarded to the few constructors that take them.
+ * forwarded to the few constructors that take them. Callers that only need to know whether a
+ * code is mapped can ask isSupported, which reads a fixed table of codes and builds nothing.
  */
 package cn.welmefen.control;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -89,19 +92,32 @@
 import cn.welmefen.common.util.MetaDataReader;
 
 /**
- * Has no fields and only a static method, so no instance is needed and nothing carries over
- * between calls.
+ * Has no instance fields and only static methods, so no instance is needed and nothing carries
+ * over between calls. The one static field is a fixed table of the codes createModule maps.
  */
 public class ExtendedModuleFactory {
+	// Every code that has a case in createModule, in ascending order. The order is required by
+	// the binary search in isSupported, and a case added to or removed from the switch must be
+	// added to or removed from this table as well.
+	private static final int[] SUPPORTED_CODES = {
+		0, 2, 3, 5, 6, 8, 9, 11, 12, 14,
+		15, 17, 19, 20, 22, 25, 33, 37, 38, 43,
+		46, 48, 51, 53, 56, 57, 71, 73, 75, 76,
+		78, 79, 80, 81, 82, 83, 86, 92, 93, 94,
+		95, 97, 110, 111, 116, 120, 121, 122, 127, 128,
+		129, 130, 132, 133, 135, 137, 139, 143, 145, 171,
+		174, 180, 181, 182, 184, 186, 189, 190, 198, 199,
+		201, 202, 203, 204, 205, 207
+	};
+
 	// 按渠道号创建对应的SDK插件，未知渠道返回null
 	public static SdkPlugin createModule(Context context, int channelCode, MetaDataReader reader) {
 		// Starting at null means a code with no case leaves this value untouched through default,
 		// so the method returns null rather than throwing.
 		SdkPlugin sdk = null;
-		// The switch covers these codes and no others: 0, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 17, 19, 20,
-		// 22, 25, 33, 37, 38, 43, 46, 48, 51, 53, 56, 57, 71 to 83 (not all), 86, 92 to 97,
-		// 110, 111, 116, 120 to 122, 127 to 130, 132 and up to 207. Any gap between them returns
-		// null.
+		// The switch covers exactly the codes in SUPPORTED_CODES and no others, so isSupported
+		// agrees with it; keep the two in step. The codes run from 0 up to 207 with many gaps,
+		// and any gap returns null.
 		switch (channelCode) {
 		// Code 0 builds KkkSdkAdapter here, while ModuleFactory maps code 0 to JcChannelAdapter,
 		// so the factory a caller picks changes the plugin for this code.
@@ -350,6 +366,7 @@
 			sdk = new KuyouSdkAdapter();
 			break;
 		// Negative codes and any value not listed above end here, so sdk stays null.
+		// isSupported returns false for exactly these codes.
 		default:
 			break;
 		}
@@ -357,4 +374,21 @@
 		// caller owns the plugin from here on.
 		return sdk;
 	}
+
+	/**
+	 * Reports whether createModule has a case for the given code, without building a plugin and
+	 * without needing a Context or MetaDataReader. For a code that gives true, createModule
+	 * builds a plugin; for a code that gives false, it returns null.
+	 */
+	public static boolean isSupported(int channelCode) {
+		return Arrays.binarySearch(SUPPORTED_CODES, channelCode) >= 0;
+	}
+
+	/**
+	 * Returns every code that createModule maps, in ascending order. The array is a fresh copy
+	 * on each call, so a caller may change it without affecting this class.
+	 */
+	public static int[] getSupportedCodes() {
+		return SUPPORTED_CODES.clone();
+	}
 }
